The interior menu's server-side refresh runs on every tick for every open locomotive interior screen. Each time, it asks the locomotive for its engine module stack up to three times and its frame size twice. Those values cannot change within one refresh. The refresh should read each of them once per tick and still sync exactly the same eight values. The constructor's initial fill should follow the same rule.

On the server, broadcastChanges runs once per tick for each player who has the locomotive interior open. Before handing off to super.broadcastChanges, it reloads the eight synced ints from the entity. Three of those reads go through loco.engineModule(). One sets IDX_HAS_MODULE. One is the isEmpty test that guards the component lookup. The third is the getOrDefault call on the ENGINE_MODULE_STATE component. loco.frameSize() is also called twice, once for the water tank cap and once for the steam cap. These getters are probably backed by synched entity data or similar lookups rather than plain fields. Nothing between the calls can change the answer, because the whole block runs synchronously before super.broadcastChanges. So the repeated calls are pure overhead on a path that fires twenty times a second per viewer.

My fix is to take the module stack and the frame once, into locals at the top of the server branch, and feed every data.set and the component lookup from them. I use var for the frame local because its type lives elsewhere in the entity package. That keeps the file's imports untouched, and the local only exists to be read twice. I considered going further and caching the frame caps across ticks, since they look constant for a given locomotive. However, nothing here guarantees that a frame cannot change while the menu is open, and stale caps would silently break the gauges. Re-reading once per tick keeps today's behaviour exactly. I also do not skip data.set when values are unchanged. Those are array writes, and the base class already compares them before sending, so the expensive part is the entity reads, not the sets.

The constructor has the same pattern on a smaller scale. It already holds hydEngine, which inside the non-null branch is the very stack that loco.engineModule() returns. Yet it calls engineModule() again for IDX_HAS_MODULE, and it calls frameSize() twice. That path runs once per open, so it is not hot. I still align it with the refresh so both fills read the entity the same way. It keeps leaving coal remaining and steam at 0 until the first server broadcast, as its comment says, so client behaviour before the first sync is unchanged.

Take a locomotive whose module carries a state of 200 coal ticks and 50 mB of steam. Today one refresh makes three engineModule() calls and two frameSize() calls, and it syncs IDX_HAS_MODULE 1, IDX_COAL_REMAINING 200 and IDX_STEAM_MB 50. After the change it makes one call of each and syncs the same 1, 200 and 50. With an empty module slot, today's code calls engineModule() twice, for the has-module flag and the ternary's isEmpty, and falls back to EngineModuleState.EMPTY. The new code calls it once and reaches the same EMPTY state, so IDX_HAS_MODULE is 0 and coal and steam come from EMPTY exactly as before.

Edge cases are limited. The client branch and the null-loco case are untouched because the locals live inside the existing guard. A module without the component still yields EMPTY. A test should open the menu on a locomotive with and without a module and assert that the eight synced values match the entity after a broadcast. A second case should swap the module mid-session and check that the next tick reports the new state.

@@ -94,12 +94,14 @@
         // Coal remaining and steam are not set here, so they stay 0 until the first server-side
         // broadcastChanges.
         if (loco != null) {
+            // hydEngine is the locomotive's module stack here; the frame is read once.
+            var frame = loco.frameSize();
             data.set(IDX_WATER_MB,       loco.waterMb());
-            data.set(IDX_WATER_CAP,      loco.frameSize().waterTankMb());
+            data.set(IDX_WATER_CAP,      frame.waterTankMb());
             data.set(IDX_THROTTLE,       loco.throttle());
-            data.set(IDX_HAS_MODULE,     loco.engineModule().isEmpty() ? 0 : 1);
+            data.set(IDX_HAS_MODULE,     hydEngine.isEmpty() ? 0 : 1);
             data.set(IDX_REVERSER,       loco.reverser().ordinal());
-            data.set(IDX_STEAM_CAP,      loco.frameSize().steamCapMb());
+            data.set(IDX_STEAM_CAP,      frame.steamCapMb());
         }
 
         addSlot(new Slot(container, SLOT_ENGINE, ENGINE_X, ENGINE_Y) {
@@ -166,18 +168,22 @@
         // Only the server reads from the entity. The sets must come before super.broadcastChanges
         // so the new values go out in this same sync.
         if (loco != null && !loco.level().isClientSide()) {
+            // This runs every server tick for each open menu, so the module stack and the frame
+            // are read from the entity once and reused; nothing can change them before the sends.
+            ItemStack module = loco.engineModule();
+            var frame = loco.frameSize();
             data.set(IDX_WATER_MB,   loco.waterMb());
-            data.set(IDX_WATER_CAP,  loco.frameSize().waterTankMb());
+            data.set(IDX_WATER_CAP,  frame.waterTankMb());
             data.set(IDX_THROTTLE,   loco.throttle());
-            data.set(IDX_HAS_MODULE, loco.engineModule().isEmpty() ? 0 : 1);
+            data.set(IDX_HAS_MODULE, module.isEmpty() ? 0 : 1);
             data.set(IDX_REVERSER,   loco.reverser().ordinal());
-            data.set(IDX_STEAM_CAP,  loco.frameSize().steamCapMb());
+            data.set(IDX_STEAM_CAP,  frame.steamCapMb());
             // Fuel ticks and steam are stored on the engine module's data component. No module, or
             // a module without the component, reads as EngineModuleState.EMPTY.
             EngineModuleState state =
-                    loco.engineModule().isEmpty()
+                    module.isEmpty()
                             ? EngineModuleState.EMPTY
-                            : loco.engineModule().getOrDefault(
+                            : module.getOrDefault(
                                     com.sylenix.platform.data.PlatformDataComponents.ENGINE_MODULE_STATE.get(),
                                     EngineModuleState.EMPTY);
             data.set(IDX_COAL_REMAINING, state.coalRemainingTicks());
